Refreshing run statuses in the interface device-list view wipes out information it should keep. Any interface config or Eth-Trunk whose name is missing from the port status map fetched for the device ends up with an empty run status, even if it had one before. This contradicts how an empty map is handled, where every status is left alone. Only interfaces the map actually reports on should be updated. All others, including unnamed configs, should keep their current run status, so a partial status map never blanks out the rest of the view.

setRunStatusConfigList fetches a name-to-status map once for the given device id. It then walks every entry, each device's interface list, each board's interface list and the entry's Eth-Trunk list. All of these end in setLswRunStatus, which loops over the configs and, for every non-null one, calls setRunStatus with driverBoardMap.get(getInterfaceName()). The inline comment admits the consequence: a name missing from the map gets the null that Map.get returns, and that null overwrites whatever status the config already had.

This sits badly with the guard in the entry method. There an empty map causes an early return, and the comment says existing run statuses "stay as they were". So the code already treats "no information" as "leave it alone" when the whole map is missing. It does the opposite when information is missing for only some interfaces. A map that covers the physical ports but not, say, an Eth-Trunk or a port on a newly added board therefore blanks those statuses. If the same map had come back empty, they would have survived. That inconsistency is the bug. A partial map is the more likely real case, because the map is fetched per device id and covers whatever the sync source reports for that device.

For example, take a map holding only GE0/0/1 → "up". Config GE0/0/1 currently has "down" and config GE0/0/2 currently has "up". Today GE0/0/1 becomes "up" and GE0/0/2 becomes null. With the intended behaviour GE0/0/1 still becomes "up" and GE0/0/2 keeps "up". An Eth-Trunk1 entry that the map does not mention also keeps its previous value instead of being cleared.

The fix belongs in setLswRunStatus, because all three paths go through it. Fixing it once covers device interfaces, board interfaces and Eth-Trunks alike. The devices loop and setLswBoardRunStatus can stay untouched. I look the status up into a local variable and call setRunStatus only when that value is non-null.

I also considered checking containsKey before the lookup. A map that holds a key with a null value would then still clear the status. That is the same "nothing known" situation the fix is meant to respect, so testing the looked-up value is the better condition and costs one lookup instead of two. I do not treat blank strings specially. A non-null value is whatever the sync source reported, and second-guessing it is a different change.

Configs with a null interface name get skipped explicitly. For a plain HashMap, get(null) just returns null, so the new non-null check would already leave such configs alone. But the map comes from LswInterfaceSyncEsightUtil.getPortEntityMap, and its concrete type is probably not guaranteed. A ConcurrentHashMap or TreeMap would throw on a null key. Skipping unnamed configs before the lookup makes their outcome the same as for any other unknown name, and avoids depending on the map implementation. Null configs are still skipped as before. The lambda now uses early returns for both cases, which keeps the body flat.

The callers see one difference, and it is the intended one. LswInterfaceViewUtil passes the page's device-list entries and the object id, and afterwards reads the configs in place. Interfaces that the map does not report now keep their previous run status instead of showing null. Interfaces the map does report still get exactly the value from the map, as before. Nothing else changes: the method signature, the early returns on an empty list or empty map, the order of traversal, and the "object result is null!" log on an empty list.

Several comments become false and need mending. The header comment should say that only configs with a status in the map are changed. The comment beside the map fetch should say that names missing from a non-empty map are left untouched too, just like the empty-map case. The inline comment in setLswRunStatus, which currently documents the overwrite with null, needs rewriting to describe the new rule. I also add a sentence to the Javadoc of setRunStatusConfigList, because that is where a caller learns the contract.

A test should cover the following. With a non-empty map that omits one interface name, that config's prior run status is preserved, while a listed name is updated. The same holds for an Eth-Trunk absent from the map, and for a board interface absent from it. A config whose interface name is null keeps its status and raises no exception, even when the map rejects null keys. A map entry whose value is null leaves the config's status unchanged. Finally, the existing empty-map and empty-list behaviour should be unchanged.

One wider edge case remains. If an interface genuinely disappears from the device, its stale status now lingers instead of turning null. I accept that, because the empty-map path already makes the same trade-off. An absent entry says nothing certain about the port, and keeping the last known value is more useful in the view than an unexplained blank.

@@ -2,7 +2,8 @@
  * Fills in the run status of every interface config in a device-list view, using a name-to-status
  * map fetched once per device id. setRunStatusConfigList walks each entry's devices, covering
  * their interface lists and each board's interface lists, and then the entry's Eth-Trunk list. All
- * three paths funnel into setLswRunStatus, which mutates the configs in place.
+ * three paths funnel into setLswRunStatus, which mutates the configs in place. Only configs whose
+ * interface name has a status in the map are changed; all others keep their current run status.
  */
 package com.huawei.lsw.lswinterface.util.view;
 
@@ -33,6 +34,7 @@
 
     /**
      * setRunStatusConfigList.
+     * Interfaces without a status in the device's port map keep their existing run status.
      * @param totalConfigList totalConfigList
      * @param deviceId deviceId
      */
@@ -42,7 +44,8 @@
         }
 
         // The map is fetched once and shared by all entries; if it is empty, nothing is updated
-        // and existing run statuses stay as they were.
+        // and existing run statuses stay as they were. Likewise, names missing from a non-empty
+        // map are left untouched.
         Map<String, String> portEntityMap = LswInterfaceSyncEsightUtil.getPortEntityMap(deviceId);
         if (MapUtils.isEmpty(portEntityMap)) {
             return;
@@ -85,10 +88,15 @@
             return;
         }
         lswInterfaceConfigs.forEach(lswInterfaceConfig -> {
-            if (lswInterfaceConfig != null) {
-                // Lookup is by interface name; a name not in the map gets the null returned by
-                // Map.get, overwriting any earlier value. Null configs are skipped.
-                lswInterfaceConfig.setRunStatus(driverBoardMap.get(lswInterfaceConfig.getInterfaceName()));
+            if (lswInterfaceConfig == null || lswInterfaceConfig.getInterfaceName() == null) {
+                return;
+            }
+            // Lookup is by interface name; only a status actually found in the map replaces the
+            // current one. Names the map does not know, or maps to null, keep their earlier value,
+            // the same as when the whole map is empty. Null and unnamed configs are skipped.
+            String runStatus = driverBoardMap.get(lswInterfaceConfig.getInterfaceName());
+            if (runStatus != null) {
+                lswInterfaceConfig.setRunStatus(runStatus);
             }
         });
     }
